When the credentials are accepted, the "logging in" indicator closes before the member profile is fetched. The screen then looks idle while login is still running, and the user may tap login again. The indicator should stay up until the whole login finishes or stops.

Login takes two requests. The button shows `loadingDialog` and posts the credentials. `httpRequestDidFinish` handles that reply, and on status "1" it calls `postDataMemberInformation` for the member lookup. The first thing `httpRequestDidFinish` does is call `onCancelLoadingDialog()`, whatever the outcome. So on the success path the dialog closes just as the lookup starts. For that whole round trip the user sees the plain login form with no progress indication. The lookup's own listener calls `onCancelLoadingDialog()` at the top of both of its callbacks, so that dismissal is wasted work on an already closed dialog. Because the form looks ready, a second tap on the login button would probably start a fresh credentials POST while the first lookup is still pending.

The fix is to close the dialog in the first handler only when the login stops there. That covers an empty or null reply and a status other than "1". When the flow moves on to the lookup, the dialog stays open, and the lookup listener, which already dismisses it in every path, closes it. I prefer this to showing the dialog again inside `postDataMemberInformation`. Re-showing it would still flicker between the two requests, and it would leave the early dismissal in place for no reason. The lookup listener and `httpRequestDidFail` need no changes, since both already close the dialog. The comment in `onClick` says the dialog is dismissed through `httpRequestDidFinish` or `httpRequestDidFail`. It has to be corrected to name the lookup listener as the closer on the success path. The comment in `httpRequestDidFinish` that says "The dialog is closed first" also becomes false and needs rewriting.

Two examples. A reply of {"status":"0"} closes the dialog today and still does so, and the wrong-credentials text is handed to `mNoUserDialog` as before. A reply of {"status":"1","obj":{"id":"42"}} closes the dialog today before the lookup of id 42 runs. Now the dialog stays visible until the lookup replies. An empty reply still closes the dialog and is otherwise ignored, just as it was.

A test should check that the dialog is still showing after a status "1" credentials reply, and that it is gone after the lookup succeeds or fails. It should also confirm that a non-"1" status and an empty reply still close it immediately.

@@ -216,8 +216,9 @@
 						params.put("loginKey", login_num);
 						params.put("password", login_pass); // 明文密码
 						params.put("token", token);
-						// The dialog shown here is dismissed on either path, through
-						// httpRequestDidFinish or httpRequestDidFail.
+						// The dialog shown here stays up through the whole two-step login. It is
+						// dismissed by httpRequestDidFail or httpRequestDidFinish when the login
+						// stops at the first step, and otherwise by the member lookup's listener.
 						loadingDialog.show(LoginActivity.this.getResources().getString(R.string.logining));
 						request.post(LoginActivity.this, loginUrl, params);
 					} else {
@@ -260,21 +261,24 @@
 	 */
 	@Override
 	public void httpRequestDidFinish(String response) {
-		// The dialog is closed first, and a null or empty reply is ignored silently. Any status
-		// other than "1" hands the wrong-credentials text to mNoUserDialog. Otherwise the member
-		// id inside obj starts the second request; for example {"status":"1","obj":{"id":"42"}}
-		// triggers a lookup of id 42.
-		onCancelLoadingDialog();
+		// The dialog is closed here only when the login stops at this step. A null or empty
+		// reply is otherwise ignored silently, and any status other than "1" hands the
+		// wrong-credentials text to mNoUserDialog. Otherwise the dialog stays up and the member
+		// id inside obj starts the second request, whose listener closes it; for example
+		// {"status":"1","obj":{"id":"42"}} triggers a lookup of id 42.
 		if (null != response && !response.equals("")) {
 			JSONObject obj = JSON.parseObject(response);
 			String status = obj.getString("status");
 			if (!status.equals("1")) {
+				onCancelLoadingDialog();
 				mNoUserDialog.SetContent(this.getResources().getString(R.string.userName_or_pass_mistake));
 			} else {
 				String objStr = obj.getString("obj");
 				Member member = JSON.parseObject(objStr, Member.class);
 				postDataMemberInformation(member.getId());
 			}
+		} else {
+			onCancelLoadingDialog();
 		}
 	}
 
